The nickname and intro round-trips in the profile test each repeat the same three steps: tap the editor's save button, wait for the editor to finish, then hand its result back. Make that round-trip one shared step so future editor tests cannot drop a step.

In changesTheNicknameAndTheIntro, both editor flows end the same way. The test taps the title-bar right text view, waits until the editor reports isFinishing, and calls answer with the profile activity, the peeked request intent and the editor. The nickname flow reaches the button through titleCommonLayout and the intro flow through titComAv, but the three steps and their order are the same. The order matters. If answer runs before the editor has finished, getResultCode and getResultIntent may not hold the saved value yet. If the wait is left out, a later editor test can pass or fail on timing. Copying the sequence by hand invites exactly that mistake.

I want one helper that takes the profile activity, the request intent, the editor and the save view, and runs click, wait, answer in that order. I keep answer as it is and have the helper call it, because other tests in the package may use it directly. I pass the save view in rather than looking it up inside the helper, because the two editors expose their title bars under different field names and the helper should not know about either. I also leave the peek-then-next pair inline. The request has to be peeked before next consumes the started activity, and a helper cannot hand back both the request and the editor without a new holder type. That would add more code than it saves. I make the helper an instance method so it calls waitFor exactly as the test bodies already do.

The refused-nickname test also taps save, but it must not wait or answer. It asserts the toast straight away and checks that the editor is not finishing, so it keeps its direct performClick.

Behaviour stays the same. For the nickname, typing 老王 and calling the helper clicks save, waits until nick.isFinishing() is true, then delivers the result, after which tvNickName reads 老王 and memberDetail's userName is 老王. For the intro, 种苹果二十年 still shows 6/120 before saving and ends up in tvPersonalProfile and in profile. Every assertion stays where it is.

@@ -51,6 +51,16 @@
         shadowOf(a).receiveResult(req, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /**
+     * Taps the editor's title-bar save, waits for the editor to finish and then hands its result
+     * back to the profile screen under the original request intent.
+     */
+    void saveAndAnswer(MineInformationActivity a, Intent req, android.app.Activity editor, android.view.View save) {
+        save.performClick();
+        waitFor(editor::isFinishing);
+        answer(a, req, editor);
+    }
+
     @Test
     public void changesTheNicknameAndTheIntro() {
         String token = logIn("13900070001");
@@ -65,9 +75,7 @@
         EditPersonalInfornationActivity nick = next(a, EditPersonalInfornationActivity.class);
         assertEquals("用户0001", nick.etAepiContent.getText().toString());
         nick.etAepiContent.setText("老王");
-        nick.titleCommonLayout.getTitleBarRightTv().performClick();
-        waitFor(nick::isFinishing);
-        answer(a, req, nick);
+        saveAndAnswer(a, req, nick, nick.titleCommonLayout.getTitleBarRightTv());
         assertEquals("老王", a.tvNickName.getText().toString());
         assertEquals("老王", me(token).get("userName").getAsString());
 
@@ -78,9 +86,7 @@
         intro.editAppName.setText("种苹果二十年");
         // 种苹果二十年 is 6 characters, so the counter shows 6 against the 120 limit.
         assertEquals("6/120", intro.tvAppNum.getText().toString());
-        intro.titComAv.getTitleBarRightTv().performClick();
-        waitFor(intro::isFinishing);
-        answer(a, req, intro);
+        saveAndAnswer(a, req, intro, intro.titComAv.getTitleBarRightTv());
         assertEquals("种苹果二十年", a.tvPersonalProfile.getText().toString());
         assertEquals("种苹果二十年", me(token).get("profile").getAsString());
     }
